Every refund or explanation request does more work on the calling thread than it needs to. The presenter triggers these calls from the UI, so that thread is usually the Android main thread. All three chains carry an empty subscribe hook. The prepay refund path also builds a default-sized hash map for a single key and serializes it to JSON for the debug log, all before the request is even subscribed. The calling thread should only build and subscribe the request. The logged text, the request body and the presenter callbacks must stay exactly as they are.

All three public methods build the same chain. They take the Observable from `api`, apply `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty, then `observeOn(AndroidSchedulers.mainThread())`, and finally subscribe a `BaseObserver<String>` that forwards to the presenter. The presenter calls `onRefund`, `onPrepayRefund` and `onApplyExplain` directly, probably from UI handlers, so all of this runs on the main thread.

The empty `doOnSubscribe` does nothing, but it still costs something on every call. Each request allocates a fresh anonymous `Consumer` and inserts a lifecycle operator into the chain. At subscribe time that operator wraps the downstream observer in its own lambda observer and adds a layer to the disposal path. Nothing in the callbacks depends on it, so in `onApplyExplain` and `onRefund` I can remove it outright. Those chains then reduce to source, `subscribeOn` and `observeOn`.

`onPrepayRefund` is heavier. It allocates a `HashMap` with default capacity just to hold one entry, `"paySerial"` to the order id, which creates a sixteen-slot table on the first `put`. It then calls `Http.GSON.toJson(map)` and concatenates the result into the `LogUtils.d` message. That is reflective JSON writing plus string building, done on the main thread before the request is subscribed, and its only purpose is a log line.

I don't want to drop or rewrite the log. The message text `申请部分退款参数：` followed by the JSON has to stay byte for byte the same. Hand-building the JSON would also risk diverging from Gson's escaping and null handling for unusual order ids. So the log stays as it is, and only the thread that produces it changes.

The existing `doOnSubscribe` hook in this method is the natural place to carry the log. In its current position, below `subscribeOn`, it fires on the calling thread. `ObservableSubscribeOn` calls `onSubscribe` on its downstream synchronously inside `subscribe`, and only then schedules the upstream subscription on the IO scheduler. If I move `doOnSubscribe` above `subscribeOn`, it becomes part of what is subscribed on the IO thread. Its `accept` then runs there when the api's Observable hands out its disposable. That is probably a Retrofit call observable, which signals `onSubscribe` before it executes the call, so the log still comes out just before the network request. The calling thread then only assembles and subscribes the chain.

For the map I use `Collections.<String,Object>singletonMap("paySerial", orderId)`. It is one small object with no backing table, and Gson serializes it the same way as a one-entry `HashMap` because both are plain `Map`s with the same entry. I spell out the explicit type arguments so the result is a `Map<String,Object>` even under older inference rules; `api.onPrepayRefund` takes that type today. The local becomes `final` because the anonymous `Consumer` now captures it. This changes the `java.util.HashMap` import to `java.util.Collections`. `Consumer` and `Disposable` are still used by the prepay hook, so those imports stay.

I considered a shared static no-op `Consumer` for the other two methods instead of removing their hooks. That saves the allocation but keeps the extra operator, and there is nothing for the hook to do on those paths. I also considered a shared transformer for the scheduler pair. That would need the exact Observable type the api returns, which I would be assuming rather than reading here, and it adds no speed over the plain two calls.

Take `onPrepayRefund("P123")` as an example. Today the main thread allocates a `HashMap`, grows its table, runs Gson to get `{"paySerial":"P123"}`, builds and logs `申请部分退款参数：{"paySerial":"P123"}`, and only then subscribes a four-stage chain that includes the no-op hook. With the new code the main thread allocates one singleton map, one `Consumer` and the chain, and subscribes. The same log line is written on an IO thread immediately before the request, and the request body is still the map holding `"paySerial"` to `"P123"`. `onPrepayRefund` still reports to `onRefundSuccess` or `onRefundFail(code, message)` on the main thread.

For `onRefund("R9")` the call is still `api.onRefund("R9", "app")`, subscribed on IO and observed on the main thread. It just no longer passes through an empty lifecycle stage. `onApplyExplain(applyId, explain)` changes in the same way and still reports to `onApplyExplainSuccess` or `onApplyExplainFail`.

There are a few edge cases. A null `orderId` is allowed by `singletonMap`, just as it was by `HashMap`, and the JSON for that map depends on `Http.GSON`'s null settings exactly as before. Gson instances are thread-safe, so calling `Http.GSON.toJson` from an IO thread is fine. The singleton map is immutable. Nothing in this method writes to it after creation, and a request body converter only reads it, though it is still worth confirming that no interceptor on the api side tries to add keys to a map body. The hook runs once per subscription, and each method subscribes exactly once, so the log is not duplicated.

One behavioural difference remains. The log line used to be written synchronously, before `onPrepayRefund` returned. It is now written shortly afterwards on the IO thread. The text and its position relative to the request are the same, and nothing reads the log programmatically, so I accept this.

Two comments need adjusting. The comment above the log call says the serialization happens only for logging and that the request sends the map object. That stays true, but the comment has to move with the code and also explain why the hook sits before `subscribeOn`, because the ordering is now load-bearing. The class header says every request runs on the IO scheduler and calls back on the main thread. I extend it to say that the calling thread only builds and subscribes, and that parameter logging happens on the IO thread.

A test should check three things. The prepay log is emitted on a non-main thread before the api's call executes, with exactly the same text as before. The body handed to `api.onPrepayRefund` still serializes to the same JSON. The presenter callbacks for all three methods still arrive on the main thread with unchanged arguments. With trampoline or test schedulers substituted for IO and main, a test can also confirm that the apply and direct refund chains deliver success and failure exactly as before without the removed hook.

@@ -2,8 +2,9 @@
  * Submits refund-related requests and reports their outcomes to a single RefundExplainPresenter.
  * One method sends an explanation for an application, and the other two request a refund, either
  * as a prepay refund keyed by pay serial or as a direct refund. Every request runs on the IO
- * scheduler and calls back on the Android main thread. Both refund methods share the same success
- * and failure callbacks.
+ * scheduler and calls back on the Android main thread; the calling thread only builds and
+ * subscribes the request, and any parameter logging happens on the IO thread. Both refund methods
+ * share the same success and failure callbacks.
  */
 package com.elvetor.boxunpark.model;
 
@@ -19,7 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RefundExplainModel extends BaseModel<RefundExplainApi> {
@@ -37,12 +38,6 @@
     public void onApplyExplain(String applyId, String explain) {
         api.onApplyExplain(applyId, explain)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -64,19 +59,18 @@
      * Requests a prepay refund; the order id is sent under the key "paySerial" in a map body.
      */
     public void onPrepayRefund(String orderId ) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("paySerial",orderId);
-        // Serializes the map with the shared Http.GSON instance only for logging; the request
-        // itself sends the map object.
-        LogUtils.d("申请部分退款参数："+ Http.GSON.toJson(map));
+        final Map<String,Object> map= Collections.<String,Object>singletonMap("paySerial",orderId);
         api.onPrepayRefund(map)
-                .subscribeOn(Schedulers.io())
+                // Placed before subscribeOn so that this hook runs on the IO thread right before
+                // the request, not on the caller's thread. It serializes the map with the shared
+                // Http.GSON instance only for logging; the request itself sends the map object.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        LogUtils.d("申请部分退款参数："+ Http.GSON.toJson(map));
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -102,12 +96,6 @@
     public void onRefund(String orderId ) {
         api.onRefund(orderId,"app")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
